Looking up the identifier of the unknown component, "empty-control", goes wrong today. `ComponentType.fromGuid` is meant to ignore case and resolve any declared identifier, but this one never matches, however it is written. The caller still gets `UNKNOWN_COMPONENT`, though only through the fallback for unmatched input, with a warning logged for a value the enum itself declares.

That noise hides warnings about identifiers that really are unrecognised. Every declared identifier should resolve in any case without a warning. Null, unrecognised input and the public `guid` values should behave as they do now.

The lookup has two sides, and they disagree about case. When the class loads, the static block puts each constant into `valuesByGuid` under `component.guid`, exactly as it was declared. When a caller asks, `fromGuid` upper-cases the input and searches for that. This only works if every declared identifier is already in upper case, and the comment on the `guid` field says as much: it claims that every GUID is stored in upper case and that this is what makes the match ignore case.

The claim is false for one constant. `UNKNOWN_COMPONENT` is declared with "empty-control", in lower case. Its map key is therefore "empty-control", while no string that comes out of `toUpperCase` can ever equal that. The entry sits in the map and cannot be reached from `fromGuid`, whatever the caller passes.

Take `fromGuid("empty-control")`. At present the input becomes "EMPTY-CONTROL", the map returns null, and the code enters the unmatched branch, which logs a warning and then substitutes `UNKNOWN_COMPONENT`. The returned constant happens to be the right one, which is why the fault is easy to overlook. The only visible symptom is a warning about an identifier that is declared a few lines further up. With the keys folded as well, the entry is stored under "EMPTY-CONTROL", the first `get` finds it, and the warning branch is never entered.

This matters because of how often the method probably runs. The component factory, the grid layout code and the data component view all pass a component's control id to `fromGuid`, and the view does so in more than one place. If empty controls are common in a layout, which the existence of a dedicated identifier suggests but which I have not confirmed, one rendering could log the same useless warning several times and bury the ones that point to a control nobody has mapped.

The smallest repair would be to declare the constant as "EMPTY-CONTROL". I don't want that. `guid` is a public field, so other code may compare it or send it somewhere, and the lower-case text may be what stored forms contain. It would also leave the trap in place: the next identifier declared with a lower-case letter would fail to match in the same way. A special case in `fromGuid` for this one string has the same weakness.

So I make both sides pass through one small private method, `toLookupKey`, which upper-cases its argument. The static block uses it to build each key and `fromGuid` uses it on the input. The two can then no longer drift apart, and the way a constant is typed stops mattering. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would also do the job, but it swaps the hash lookup for a tree search and hides the rule in the choice of map. A named method states it more plainly.

Ordinary GUIDs are unaffected. "644dd3da-32c3-47ff-9d4d-038aa9a6d0bf" is upper-cased to "644DD3DA-32C3-47FF-9D4D-038AA9A6D0BF" before the lookup today and resolves to `SINGLE_LINE_TEXTBOX`; afterwards the input is folded identically, and folding a key that is already in upper case gives the same key. Null still returns `UNKNOWN_COMPONENT` ahead of any folding, so the new method never sees null from that path. An empty string or a made-up GUID still finds nothing and still reaches the warning, which is what the warning is for.

I keep the plain `toUpperCase()` call and do not bring in an explicit locale. The letter that usually causes trouble in locale-dependent folding is "i", and neither hexadecimal digits nor "empty-control" contain one. Both sides also now fold through the same call, so this fix does not depend on that question. One consequence of folding the keys does deserve a note: two constants whose identifiers differed only in case would now collide in the map, and the later one would win, just as already happens for identical identifiers. The comment on the map should say so.

Several comments need to follow the code. The one on `guid` is wrong even today and should describe the field as the identifier as declared, with no promise about case. The class comment should say that the keys are folded too, and that "empty-control" resolves with no log entry. The comment on `UNKNOWN_COMPONENT` should mention that it has an identifier of its own as well as serving as the fallback.

The most useful test loops over `values()` and checks that `fromGuid` returns the same constant for its `guid` as declared, in lower case and in upper case. That alone would not expose the present fault, since the fallback returns the same constant, so a test also has to check that "empty-control" and "EMPTY-CONTROL" log no warning while an unrecognised string still does. A last assertion that `UNKNOWN_COMPONENT.guid` remains "empty-control" would protect the public value.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of form component to a fixed GUID string and a flag marking it special, and
  * resolves incoming GUIDs back to constants. A static map, filled once when the enum class loads,
- * indexes every constant by its GUID so that lookups do not scan values(). fromGuid upper-cases
- * its input before the lookup and never returns null: a null GUID gives UNKNOWN_COMPONENT with no
- * log entry, and an unmatched one logs a warning before falling back to it.
+ * indexes every constant by its GUID, folded to upper case, so that lookups do not scan values().
+ * fromGuid folds its input in the same way before the lookup and never returns null: a null GUID
+ * gives UNKNOWN_COMPONENT with no log entry, as does that constant's own "empty-control", and an
+ * unmatched one logs a warning before falling back to it.
  */
 package unnamed;
 
@@ -69,20 +70,25 @@
     PATIENT_PORTAL_REGISTRATION_V3_COMPONENT("72DF3E4A-E030-42A6-A69A-E64DEE9C11B6", true),
 
     /**
-     * Fallback returned by fromGuid for null or unmatched input.
+     * Fallback returned by fromGuid for null or unmatched input. It also has an identifier of its
+     * own, which is not a GUID and is written in lower case; fromGuid resolves it like that of any
+     * other constant, without a warning.
      */
     UNKNOWN_COMPONENT("empty-control");
 
     /**
-     * Every GUID here is stored in upper case, which is what lets fromGuid match input written in
-     * any case.
+     * The identifier exactly as it is declared above. Most are GUIDs in upper case, but
+     * UNKNOWN_COMPONENT's is in lower case, so the case of this field is not something to rely on.
+     * fromGuid matches input written in any case because both sides of the lookup go through
+     * toLookupKey.
      */
     public String guid;
     public boolean special;
 
     /**
-     * Keyed by each constant's guid; if two constants ever shared a GUID, put would keep only the
-     * one declared later.
+     * Keyed by toLookupKey of each constant's guid, not by the guid as declared. If two constants
+     * ever shared a GUID, or had GUIDs that differed only in case, put would keep only the one
+     * declared later.
      */
     private static HashMap<String, ComponentType> valuesByGuid = new HashMap<>();
 
@@ -91,7 +97,7 @@
         // holds each of them here.
         for (ComponentType component: values())
         {
-            valuesByGuid.put(component.guid, component);
+            valuesByGuid.put(toLookupKey(component.guid), component);
         }
     }
 
@@ -108,14 +114,25 @@
     }
 
     /**
-     * The lookup ignores case: "644dd3da-32c3-47ff-9d4d-038aa9a6d0bf" resolves to
-     * SINGLE_LINE_TEXTBOX.
+     * Folds an identifier to the form used as a key in valuesByGuid. Filling the map and searching
+     * it must both go through here; otherwise a constant declared with lower-case letters could
+     * never be found. The argument must not be null.
+     */
+    private static String toLookupKey(String guid)
+    {
+        return guid.toUpperCase();
+    }
+
+    /**
+     * The lookup ignores case, both in the input and in the declared identifiers:
+     * "644dd3da-32c3-47ff-9d4d-038aa9a6d0bf" resolves to SINGLE_LINE_TEXTBOX, and "empty-control"
+     * and "EMPTY-CONTROL" both resolve to UNKNOWN_COMPONENT without a warning.
      */
     public static ComponentType fromGuid(String guid)
     {
-        // Null is handled first and without a warning, so toUpperCase below never receives null.
+        // Null is handled first and without a warning, so toLookupKey below never receives null.
         if(guid == null){ return UNKNOWN_COMPONENT; }
-        ComponentType ret = valuesByGuid.get(guid.toUpperCase());
+        ComponentType ret = valuesByGuid.get(toLookupKey(guid));
         if(ret == null){
             // The GUID is logged as it was given, before upper-casing, and the caller still gets a
             // usable constant.
